A splash ad is requested at app start, and the host often wants it on screen before the request has finished. Today showing it during the load fails at once with "ad not load", and the ad that arrives a moment later is never displayed. A show asked for while the load is running should wait and begin when the ad arrives. If the load fails, times out or brings no ad, if the host activity has ended meanwhile, or if a different caller's later show takes its place, the waiting caller must get a show error, so no host is stuck on its splash screen.

The show path today knows only two situations. Either `splashObject` and `vfListener` are both set, and the view swap is posted to the main thread, or something is missing and the caller gets `onShowError("ad not load")`. The second branch lumps together a load that was never started, one that has already failed, and one that is still running. For a splash ad the last is the interesting one, because the natural moment to show is the very start of the app, when the request has barely left.

The cost is easy to see with values. Suppose `loadAd` is called at 0 ms, `showAd` at 400 ms, and the SDK delivers the object at 1200 ms. Under the present lines the listener receives "ad not load" at 400 ms. At 1200 ms the object is stored in `splashObject` and the load callbacks hear `onLoadSuccess`, but nothing puts the view on screen unless somebody calls `showAd` again. Under the new lines the call at 400 ms is kept, and at 1200 ms, after the load callbacks have run, the splash view goes into the container that was given at 400 ms.

I need one extra fact, namely whether a request is running, and one extra slot for the show that waits on it. A `loading` flag is raised just before `loadSphVs` is called, so that even an outcome delivered inside that call finds it set. The flag drops in `finishLoading`, which also stores the object when there is one. A show made before any load, or after a failed one, still finds the flag down and still gets "ad not load" immediately, because there is nothing to wait for.

The decision and the slot have to change together. The view swap is posted precisely because `showAd` may be called from another thread, so I cannot assume it is serialised with the SDK's callbacks. If `showAd` read the flag as raised, the load then finished and found no waiting show, and only afterwards the show was stored, it would wait forever. So `showAd` picks its branch and fills the slot under `showLock`, and `finishLoading` takes the same lock. Listeners are always called outside the lock, since a host may well call back into this object from them.

I considered leaving this to the host, which can already call `showAd` from its `onLoadSuccess`. That works, but each host then has to carry its own pending container and listener and handle every unsuccessful ending itself, while this class already receives all of those endings. I also considered simply setting the splash listener early and letting `onError` reach it. That covers errors only: the timeout path does not touch the splash listener, and the container would still need a home until the ad comes.

Hosts that do show from `onLoadSuccess` must not end up with two swaps. This is why the waiting show begins after the load callbacks and not before them. If a callback calls `showAd`, the ad is already stored, so that call takes the ready path and empties the slot on its way. When `beginWaitingShow` runs afterwards it finds nothing to start. The later request wins, which matches how a repeated show of a loaded ad already replaces the splash listener.

That rule raises the question of the show which was displaced. Dropping it silently would leave its host waiting for a callback that never comes, the very thing I want to prevent, so it receives `onShowError("replaced by a later show")`. The exception is a repeated call with the same listener: there the caller has only asked twice, and an error followed by a successful show would be misleading. Comparing the listener references is enough to tell the two cases apart.

Every way the load can end has to settle the slot. `onError` passes its own text on to the waiting listener, after the load callbacks and before the event listener. `onTimeout` currently informs the load callbacks alone; it now also ends the waiting show, with "ad load timeout". With the same show at 400 ms and a request that reaches its limit of 3000, the present lines give an immediate "ad not load", while the new ones give `onLoadTimeout` to the load callbacks and then the timeout text to the show listener.

The third ending is quieter. `onSphVsLoad` does its work only when `ttSphObject` is not null, so a null object passes without anyone hearing of it. With a show waiting, that silence would hang the splash screen, so the null case now lowers the flag and fails the waiting show with "ad not load". I leave the load callbacks untold in that case, as they are today. Whether a load without an ad should count as a failure for them too is a separate question about the load contract.

Waiting introduces a problem the immediate path barely has: the host may disappear in between. A user can leave during the load, and putting the view into the container of a finished activity would spend the ad on nobody. `WaitingShow.isHostGone` walks from the container's context through any `ContextWrapper` to the activity and asks whether it is finishing or destroyed. If so, the show ends with "host is gone" and the loaded object stays in place for a later `showAd`. If no activity is found in the chain, the show goes ahead, as I have no ground to refuse it.

I thought of using whether the container is attached to a window as the test instead. A host can call `showAd` while it is still building its screen, when the container is not attached yet, and a quick answer from the SDK would then be rejected for no good reason. The state of the activity does not have that weakness. I keep the check to shows that have waited; a show of an ad that is already loaded posts its swap exactly as it does now.

The reference to the container lives only as long as the wait. Starting, failing or displacing a show takes it out of the slot, and the SDK's own load limit bounds how long that lasts, provided it reports an outcome as the comment at the request says. A second timer here would only compete with that limit. `onAppInvokeShow` keeps firing once per `showAd` call, at the time of the call, and I do not repeat it when a waiting show begins, because the host invoked it only once.

The public surface stays put. All three public methods keep their signatures, and the constructor taking the ad info and the native loader, which the wrapper uses to create this object, is untouched. The one difference an existing caller can meet is the requested one: a show during the load no longer fails at once. A host that treats that immediate error as its cue to move on will now move on when the load settles, which is probably what it wants at start-up, but it deserves a look in the hosts.

Tests should use a fake native loader that holds the listener so the outcome can be fired by hand. The important cases are a show during the load followed by success, with a single swap and no error; the same followed by an error, a timeout and a null object, with exactly one show error each; and a `showAd` made from inside `onLoadSuccess` while another show waits, where only the later container receives the view. I would also pin a repeated call with the same listener, a finishing activity whose ad can still be shown elsewhere, and the unchanged immediate "ad not load" before any load.

@@ -4,12 +4,16 @@
  * timeout, and forwards them to the stored load callbacks and the optional AdEventListener. On
  * success the listener attaches an interaction listener that relays click, show, skip and
  * time-over events to the splash listener given at show time. For one interaction type it also
- * attaches a download listener that only logs. showAd needs that success; it then posts to the
- * main thread a step that replaces the container's contents with the splash view.
+ * attaches a download listener that only logs. showAd with a loaded ad posts to the main thread a
+ * step that replaces the container's contents with the splash view. A showAd made while the load
+ * is still running is kept as a waiting show: it begins when the ad arrives, or ends in a show
+ * error when the load brings none.
  */
 package ad.toutiao.banner;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +45,20 @@
     private TTVfNative vfNative;
     private TTSphObject splashObject;
     private SplashVfListener vfListener;
+    /**
+     * Guards loading, waitingShow and the storing of splashObject, so a show asked for just as the
+     * load ends either waits and is settled, or sees the outcome. Listeners are never called while
+     * it is held.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True from the request until the SDK reports its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * The latest show asked for during the load, or null when none waits.
+     */
+    private WaitingShow waitingShow;
     /**
      * Optional, set only by the first loadAd call; all uses check it for null.
      */
@@ -67,6 +85,10 @@
             VfSlot adSlot = new VfSlot.Builder().setCodeId(adInfo.getUnitId()).setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920).build();
             LoggerHelper.getInstance().d(TAG, "load id", adInfo.getProvider(), adInfo.getUnitId(), "toutiao splash");
+            // Raised before the request, so an outcome reported from inside the call finds it set.
+            synchronized (showLock) {
+                loading = true;
+            }
             // The outcome arrives on vfListener through exactly one of onSphVsLoad, onError or
             // onTimeout, each handled differently below.
             vfNative.loadSphVs(adSlot, vfListener, 3000);
@@ -81,19 +103,24 @@
         if (eventListener != null) {
             eventListener.onAppInvokeShow(this, 0);
         }
-        // Unlike the video ad, no shown flag guards this path: each call with a loaded ad replaces
-        // the splash listener and posts the view swap again.
-        if (splashObject != null && vfListener != null) {
-            vfListener.setSplashListener(splashAdListener);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first leaves the splash view as the container's only child.
-                    container.removeAllViews();
-                    container.addView(splashObject.getSplashView());
-                }
-            });
-            LoggerHelper.getInstance().d(TAG, "showAd", adInfo.getProvider(), adInfo.getUnitId());
+        boolean ready;
+        boolean waits;
+        WaitingShow replaced;
+        synchronized (showLock) {
+            ready = splashObject != null && vfListener != null;
+            waits = !ready && loading;
+            // The latest call wins, whether it can start now or has to wait itself.
+            replaced = waitingShow;
+            waitingShow = waits ? new WaitingShow(container, splashAdListener) : null;
+        }
+        // A caller that only repeats its own show is not told that it replaced itself.
+        if (replaced != null && replaced.listener != splashAdListener) {
+            replaced.fail("replaced by a later show");
+        }
+        if (ready) {
+            startShow(container, splashAdListener);
+        } else if (waits) {
+            LoggerHelper.getInstance().d(TAG, "showAd waits for load", adInfo.getProvider(), adInfo.getUnitId());
         } else {
             if (splashAdListener != null) {
                 splashAdListener.onShowError("ad not load");
@@ -102,8 +129,107 @@
     }
 
     /**
-     * Receives the SDK's load outcome and holds the load callbacks, the splash listener set by
-     * showAd, and the once-only flags for show and click.
+     * Puts the loaded ad into the container. Unlike the video ad, no shown flag guards this path:
+     * each call replaces the splash listener and posts the view swap again.
+     */
+    private void startShow(ViewGroup container, ISplashAd.SplashAdListener splashAdListener) {
+        vfListener.setSplashListener(splashAdListener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first leaves the splash view as the container's only child.
+                container.removeAllViews();
+                container.addView(splashObject.getSplashView());
+            }
+        });
+        LoggerHelper.getInstance().d(TAG, "showAd", adInfo.getProvider(), adInfo.getUnitId());
+    }
+
+    /**
+     * Marks the request as over and stores its ad, if it brought one. From here on showAd no
+     * longer waits.
+     */
+    private void finishLoading(TTSphObject loadedObject) {
+        synchronized (showLock) {
+            loading = false;
+            if (loadedObject != null) {
+                splashObject = loadedObject;
+            }
+        }
+    }
+
+    private WaitingShow takeWaitingShow() {
+        synchronized (showLock) {
+            WaitingShow show = waitingShow;
+            waitingShow = null;
+            return show;
+        }
+    }
+
+    /**
+     * Starts the show that waited for the load, if there still is one. When its host has ended
+     * meanwhile the ad is not spent on it and stays available to a later showAd.
+     */
+    private void beginWaitingShow() {
+        WaitingShow show = takeWaitingShow();
+        if (show == null) {
+            return;
+        }
+        if (show.isHostGone()) {
+            show.fail("host is gone");
+        } else {
+            startShow(show.container, show.listener);
+        }
+    }
+
+    private void failWaitingShow(String message) {
+        WaitingShow show = takeWaitingShow();
+        if (show != null) {
+            show.fail(message);
+        }
+    }
+
+    /**
+     * A show asked for while the ad was still loading. It holds the container only until the load
+     * settles or a later show takes its place.
+     */
+    private static class WaitingShow {
+
+        private final ViewGroup container;
+        private final ISplashAd.SplashAdListener listener;
+
+        WaitingShow(ViewGroup container, ISplashAd.SplashAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Looks for the activity behind the container, through any context wrappers. A container
+         * without one is taken as still in use.
+         */
+        boolean isHostGone() {
+            Context context = container.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    return activity.isFinishing() || activity.isDestroyed();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+
+        void fail(String message) {
+            if (listener != null) {
+                listener.onShowError(message);
+            }
+        }
+    }
+
+    /**
+     * Receives the SDK's load outcome, settles a waiting show with it, and holds the load
+     * callbacks, the splash listener set when a show starts, and the once-only flags for show and
+     * click.
      */
     class SplashVfListener implements TTVfNative.SphVfListener {
 
@@ -119,16 +245,18 @@
         @Override
         public void onError(int i, String s) {
             LoggerHelper.getInstance().d(TAG, "onError", i, s);
+            finishLoading(null);
             if (loadCallbacks.size() > 0) {
                 for (LoadCallback callback : loadCallbacks) {
                     callback.onLoadFail(s);
                 }
             }
-            // splashListener is set only by showAd, which needs a loaded object, so an error
-            // during a first load reaches only the load callbacks and the event listener.
+            // splashListener is set only when a show starts, which needs a loaded object, so an
+            // error during a first load reaches a show listener only through the waiting show.
             if (splashListener != null) {
                 splashListener.onShowError(s);
             }
+            failWaitingShow(s);
             if (eventListener != null) {
                 eventListener.onAdLoadError(TouTiaoSplashAd.this, i, s, 0);
             }
@@ -229,7 +357,7 @@
                 }
                 // Stored before the success callbacks, so showAd called from one of them finds the
                 // ad.
-                splashObject = ttSphObject;
+                finishLoading(ttSphObject);
                 if (loadCallbacks.size() > 0) {
                     for (LoadCallback callback : loadCallbacks) {
                         callback.onLoadSuccess();
@@ -238,21 +366,30 @@
                 if (eventListener != null) {
                     eventListener.onAdLoadSuccess(TouTiaoSplashAd.this, 0);
                 }
+                // Last, so a showAd made from a success callback replaces the waiting show instead
+                // of being followed by it.
+                beginWaitingShow();
+            } else {
+                // No ad came with the load; only a waiting show is told.
+                finishLoading(null);
+                failWaitingShow("ad not load");
             }
         }
 
         /**
-         * A load timeout reaches only the load callbacks; neither the event listener nor the
-         * splash listener is told.
+         * A load timeout reaches the load callbacks and then a waiting show; the event listener is
+         * not told.
          */
         @Override
         public void onTimeout() {
             LoggerHelper.getInstance().d(TAG, "onTimeout");
+            finishLoading(null);
             if (loadCallbacks.size() > 0) {
                 for (LoadCallback callback : loadCallbacks) {
                     callback.onLoadTimeout();
                 }
             }
+            failWaitingShow("ad load timeout");
         }
 
         public void addLoadCallback(LoadCallback loadCallback) {
